A manual update check is ignored when a silent check is already pending. The user asks for a check, the running silent check finishes, and if there is no update or the check fails, nothing tells the user so. It looks as if the request did nothing.

A manual request made during a silent check should get the usual result toast when that check ends, still without sending a second request to the server. Checks that are silent throughout must stay quiet, and a later silent check must not show a toast because of an earlier manual one.

checkUpdate decides two things from its arguments and state. The guard returns at once when uiState.value.isChecking is true, and the silent parameter decides whether the result is announced with sendToast. Each decision is reasonable alone, but together they lose information. When a call with silent = false meets a pending check that was started with silent = true, the guard returns, and the fact that somebody now wants an answer is dropped.

The cause is that every toast condition reads the silent parameter of the call that started the check. That value is captured when the coroutine is launched and cannot change afterwards. So the check ends the way its first caller asked, whatever was requested in the meantime. Only the dialog branch is immune, because it shows the dialog regardless of silent.

Take checkUpdate(silent = true) followed, while it is pending, by checkUpdate(silent = false), with a successful response whose hasUpdate is false. Under the present lines the second call returns at the guard, the first one reaches the "no update" branch with silent equal to true, and no toast appears. With the new lines the second call sets toastRequested to true before it returns at the guard. When the response arrives, finishCheck returns true and the user sees "已是最新版本". If the same check fails instead, the user sees "检查更新失败", where today there is again nothing.

The wish for a toast therefore has to live outside the single call, so I keep it in a private property of the view model, toastRequested. I considered letting a manual call cancel the silent check and start over, but that throws away a request that is about to give the same answer, and it works against the guard, whose comment says that requests are not repeated while a check is running. Putting the flag into AppUpdateUiState is also possible, but the UI has no use for it, and each change to it would publish a new state for nothing.

The order of the statements matters. I record a manual request before the guard and never assign false at the start of a check. Writing toastRequested = !silent after the guard would look simpler, but it depends on isChecking already being true whenever a second call arrives. If the launched coroutine has not run yet, a silent call could then overwrite the wish of a manual one. With an assignment that only ever sets true, a silent call cannot take a toast away from anyone.

Because the property outlives a single check, every way a check can end has to clear it. Three branches end without a dialog: no update, an unsuccessful response or null data, and a thrown exception. They all do the same two things, clearing isChecking and testing whether to show a toast, so I move that into finishCheck. It reads the flag, resets it, clears isChecking and returns what it read. The sendToast calls stay in the branches with their present texts, so each outcome still states its own message, and the state is still updated before the toast is sent.

The dialog branch needs its own reset. It builds a fresh AppUpdateUiState with isChecking = false, so it does not go through finishCheck, which would publish an extra state in between. Without the reset, a manual check that finds an update would leave toastRequested true, and the next silent check without an update would show "已是最新版本" to a user who asked for nothing. No toast is owed in this branch, since the dialog itself is the answer.

For calls that do not overlap, nothing changes for the caller. A lone checkUpdate() sets the flag and gets its toast, and a lone checkUpdate(silent = true) leaves it false and stays quiet. Two manual calls in a row still produce one toast, because the second only sets a flag that is already true. The signature and its default value stay as they are. A plain var should be enough, as the check runs in viewModelScope and checkUpdate is probably called from the UI, so both sides work on the main thread. The file comment and the description of silent both need to mention the joined case, because "unless the check is silent" is no longer the whole rule.

Tests should hold the response back, call checkUpdate first with silent = true and then with false, and expect exactly one server request and one toast, once for "no update" and once for a failure. A second case should run a manual check that ends in the dialog, then a silent check without an update, and expect no toast at all. A third should overlap two silent calls and also expect silence.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and publishes the outcome as a single state flow the
  * UI observes. The check runs in viewModelScope and sets isChecking for its duration. It ends with
- * one of two results: an update dialog with the version info, or a toast unless the check is
- * silent.
+ * one of two results: an update dialog with the version info, or a toast unless every request it
+ * serves was silent. A manual request made while a silent check is pending starts no second
+ * request to the server; it joins the pending check and gets its toast.
  */
 package aboutus
 
@@ -27,10 +28,22 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Whether a non-silent request is waiting for the result of the current check. It is kept
+     * outside the call that started the check, so that a manual request can join a silent one.
+     * Every end of a check resets it.
+     */
+    private var toastRequested = false
+
+    /**
      * 检查应用更新
-     * @param silent 是否静默检查（不显示提示toast）
+     * @param silent 是否静默检查（不显示提示toast）；
+     * 静默检查进行中再发起非静默检查时，不重复请求，但结束时会显示提示
      */
     fun checkUpdate(silent: Boolean = false) {
+        // Recorded before the guard, so a manual request counts even if a check is pending. A
+        // silent request never withdraws the toast somebody else is waiting for.
+        if (!silent) toastRequested = true
+
         // 防抖：如果正在检查，不重复请求
         if (uiState.value.isChecking) return
 
@@ -44,6 +57,8 @@
                     val info = resp.data
                     if (resp.isSuccess && info != null) {
                         if (info.hasUpdate) {
+                            // The dialog answers a manual request as well, so no toast is owed.
+                            toastRequested = false
                             // 有新版本，显示更新弹窗
                             uiState.value = AppUpdateUiState(
                                 isChecking = false,
@@ -51,27 +66,35 @@
                                 showDialog = true
                             )
                         } else {
-                            uiState.value = uiState.value.copy(isChecking = false)
-                            if (!silent) {
+                            if (finishCheck()) {
                                 sendToast("已是最新版本")
                             }
                         }
                     } else {
                         // An unsuccessful response or null data gets the same handling as a thrown
                         // exception.
-                        uiState.value = uiState.value.copy(isChecking = false)
-                        if (!silent) {
+                        if (finishCheck()) {
                             sendToast("检查更新失败")
                         }
                     }
                 }
                 .onFailure {
-                    uiState.value = uiState.value.copy(isChecking = false)
-                    if (!silent) {
+                    if (finishCheck()) {
                         sendToast("检查更新失败")
                     }
                 }
         }
+    }
+
+    /**
+     * Ends a check that has no update to show: clears isChecking and the pending toast request.
+     * @return whether the result should be shown as a toast
+     */
+    private fun finishCheck(): Boolean {
+        val showToast = toastRequested
+        toastRequested = false
+        uiState.value = uiState.value.copy(isChecking = false)
+        return showToast
     }
 
     /**
